Titles and subtitles in a menu row are cut off with an ellipsis when they don't fit the text column, and a remote-control user has no way to read the rest. Two long network names that differ only at the end look identical. When a row has focus, its overlong text should scroll so all of it can be read. Unfocused rows should keep the trailing ellipsis.

Both text views are forced to a single line and given TruncateAt.END, and nothing changes that later: where focus is handled, updateFocusState only rebuilds the background, recolours the title, subtitle and icon, and sets the icon's visibility. So a title wider than its column ends in an ellipsis whether or not the row is focused. The text is there but the user can't reach it, since a row on a television has no hover or selection gesture to reveal it.

The platform already has a remedy in TextUtils.TruncateAt.MARQUEE, which fits a single-line row of fixed height. Wrapping onto a second line would need taller rows, and the title is laid out at 52 or 64 units. Shrinking the text would make rows uneven. Running the marquee in every row at once would be distracting, so I tie it to the same focused flag that already picks the icon tint. A TextView only runs its marquee while it is itself focused or selected. Here the row probably holds the focus and not the text views, so I have to mark them selected explicitly.

The order of the two calls matters slightly. On gaining focus I set the marquee mode first and then select the view. On losing focus I deselect while the view is still in marquee mode, so that it stops the animation itself, and then restore TruncateAt.END. The repeat limit also needs attention: by default the marquee stops after a few passes, which would leave someone who looks up late with cut-off text again. I set it to -1 on both views where they are built, so the scrolling lasts as long as the focus does.

Take a title twice as wide as its column. Today it shows its beginning and an ellipsis, focused or not. With the change it looks the same unfocused, and with focus it scrolls through to the end and repeats. A short title such as "Wi-Fi" fits, so the marquee has nothing to scroll and the text stays still in both states. A focus update that runs again while the state is unchanged passes the same mode and selection, which TextView treats as no change, so the scroll should not jump back to the start. For a row without a visible subtitle, the calls on that view have no visible effect.

One side effect is that the text views now carry the selected state while focused. Their colours are set as plain values, so that should not show, but I still have to check that no caller selects the row itself, because that state would spread to the children. A test should pin down that both views report MARQUEE and selected once the row gains focus, and END and not selected once it loses it, with the repeat limit at -1. The actual motion is best checked by eye with a long network name.

@@ -75,6 +75,8 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 repeats without end, so a long title keeps scrolling for as long as the row has focus.
+        titleView.setMarqueeRepeatLimit(-1);
         content.addView(titleView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, sizer.dp(isNetworkItem ? 52 : 64)
         ));
@@ -87,6 +89,7 @@
         subtitleView.setGravity(Gravity.CENTER_VERTICAL);
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setMarqueeRepeatLimit(-1);
         // The subtitle is always created and is recolored in updateFocusState, but it is only
         // attached for network items.
         subtitleView.setVisibility(isNetworkItem ? VISIBLE : GONE);
@@ -147,5 +150,26 @@
         // Icon visibility follows showIcon regardless of focus.
         iconView.setVisibility(showIcon ? VISIBLE : INVISIBLE);
         iconView.setColorFilter(focused ? Color.BLACK : Color.WHITE);
+
+        // Only the focused row scrolls its overlong text; the others keep the trailing ellipsis.
+        setTextScrolling(titleView, focused);
+        setTextScrolling(subtitleView, focused);
+    }
+
+    /**
+     * Switches a single-line text view between scrolling its overflow and cutting it off with an
+     * ellipsis. Text that fits the view stays still either way.
+     */
+    private static void setTextScrolling(TextView view, boolean scrolling) {
+        // A TextView runs its marquee only while it is focused or selected. The row holds the
+        // focus, so the text view has to be selected instead.
+        if (scrolling) {
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setSelected(true);
+        } else {
+            // Deselect while still in marquee mode, so that the view stops the animation itself.
+            view.setSelected(false);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
